Every mutator in PoiPropertySet repeats the same two steps: convert the wrapped set to its writable form, then cast `peer` to `MutablePropertySet` or its first section to `MutableSection`. The knowledge that `peer` is writable after conversion is spread across four call sites. `createRoBinary` also carries leftover error handling that adds nothing. This makes the class harder to read, and easy to get wrong when a new mutator is added. The conversion and the writable first section should each be obtained in one place. Behaviour, exceptions and the lazy conversion must stay exactly as they are today.

Today the class wraps a POI property set in `peer`, whose declared type is the read-only `org.apache.poi.hpsf.PropertySet`. `ensureMutable` is a `void` method. When `peer` is not already a `MutablePropertySet`, it replaces `peer` with a `new MutablePropertySet(peer)` copy. Every caller then has to recover the writable type with a cast. `setProperty` and `removeProperty` each write `((MutableSection) peer.getFirstSection())`. `setOSVersion` writes `((MutablePropertySet) peer)`. `createRoBinary` writes the same cast again before calling `write`. Four methods therefore rely, each on its own, on the fact that `ensureMutable` has just run. If a future mutator forgets the call, or makes it after the cast, it fails with a `ClassCastException` on a set parsed from a stream.

The root cause is that `ensureMutable` knows the result is a `MutablePropertySet` but does not hand it back. The obvious fix is to have it return the writable set. Its check either confirms the type or assigns a freshly built `MutablePropertySet`, so the single cast inside it is always safe.

On top of that, I want one small private helper that returns the first section of the writable form as a `MutableSection`. Both property mutators want exactly that object. Writing `(MutableSection) ensureMutable().getFirstSection()` twice would only move the duplication rather than remove it. The helper's comment also states why the first section is the right one: it is the section `getProperty` reads. That keeps reads and writes visibly paired.

One alternative the code suggests is to convert eagerly in the constructor and type the field as `MutablePropertySet`. I reject it. The class header and the comment on `ensureMutable` both describe the conversion as lazy. A set parsed from a stream stays read-only until its first change. Callers that construct from an `InputStream` probably mostly read the set, and an eager copy would charge them for a conversion they never need. It would also change which object `isSummaryInformation`, `isDocumentSummaryInformation` and `getOSVersion` are answered by before any mutation. The task is to simplify without changing behaviour, so the lazy swap stays and only its result becomes usable.

A second alternative is to keep `ensureMutable` as it is and add a separate accessor that casts `peer`. That would leave two methods where one suffices. It would also still allow calling the accessor without converting first. Merging the conversion and the access into one call closes that gap.

`createRoBinary` has two pieces of dead weight. The first is `catch (IOException e) { throw e; }`. It rethrows the same exception unchanged, and `IOException` is already declared on the method, so removing that clause changes nothing a caller can observe. The second is the null guard in `finally`. `out` starts as `null` only so it can be assigned inside the `try`. The `ByteArrayOutputStream` constructor cannot fail in any way that would leave `out` null while reaching the close. Creating the stream before the `try` lets `finally` call `IoUtil.close(out)` unconditionally.

I keep the `WritingNotSupportedException` branch exactly as it is. It still builds an `IOException` with the message "not supported to write" and sets the original exception as its cause through `initCause`, and its explanatory comment still holds. I also keep the call to `ensureMutable` ahead of the stream creation. That preserves the order: convert, then write. The existing comment about converting a read-only set before serializing stays true, because the writable set used for `write` comes straight from `ensureMutable`.

`setOSVersion` becomes a single call on the returned set. `getProperty` does not change. It reads `peer.getFirstSection()` with its null check and never needs the writable form, so it should not trigger a conversion. Keeping it on `peer` preserves the rule that reads go straight to the wrapped set.

To see that behaviour is preserved, take the path of a summary information set. `createSummaryInformation` wraps whatever `PropertySetFactory.newSummaryInformation()` returns, which is probably a special read-only subclass rather than a `MutablePropertySet`.

Under the present lines, `setProperty(2, "A title")` converts `peer` into a `MutablePropertySet` copy and then sets property 2 on its first section. `setProperty(4, "An author")` finds `peer` already mutable, skips the copy and sets property 4. `removeProperty(4)` removes it again. After that, `getProperty(2)` yields "A title" and `getProperty(4)` yields whatever the section reports for a missing key. Under the new lines the same sequence performs exactly one copy, on the first call, and operates on the same `MutableSection` each time. Every result is identical.

For a set read from a stream and then passed straight to `createRoBinary`, both versions convert once and write the copy into a `ByteArrayOutputStream`. Both return `RoBinary.createByteArrayBinary` of its bytes.

The edge cases stay as they were. If the writable set has no first section, `getFirstSection` behaves exactly as before, because the helper calls it the same way and applies the same cast. I deliberately do not add a guard there, since that would change exceptions the task says to keep. Passing an already mutable set to the constructor still skips the copy, because the `instanceof` test is unchanged. `setOSVersion` on a read-only set still converts first and then sets the version on the copy.

Nothing outside the class needs to change. Only private members and method bodies are touched, and the public signatures of `setProperty`, `removeProperty`, `setOSVersion` and `createRoBinary` stay the same. The existing test already exercises create, set, set and remove on a summary information set. A good addition would pin down two things. First, after `setProperty` and `removeProperty` on a set built from `createSummaryInformation`, `getProperty` returns the value that was set. Second, `createRoBinary` on a freshly parsed, never modified set still produces a binary that reads back through the `InputStream` constructor with `isSummaryInformation` true. Those two checks cover the lazy conversion and the simplified serialization path.

@@ -53,34 +53,41 @@
     }
     
     /**
-     * The conversion happens at most once; after it peer is a MutablePropertySet and later calls
-     * do nothing.
+     * Returns the wrapped set in its writable form. The conversion happens at most once; after it
+     * peer is a MutablePropertySet and later calls return it unchanged, so callers never cast peer
+     * themselves.
      */
-    private void ensureMutable() {
+    private MutablePropertySet ensureMutable() {
         if (!(peer instanceof MutablePropertySet)) {
-            peer = new MutablePropertySet(peer);	
+            peer = new MutablePropertySet(peer);
         }
+        return (MutablePropertySet) peer;
+    }
+    
+    /**
+     * Returns the first section of the writable form. Every property change goes there, matching
+     * the section that getProperty reads.
+     */
+    private MutableSection mutableFirstSection() {
+        return (MutableSection) ensureMutable().getFirstSection();
     }
     
     public void setProperty(final int key, final Object value) {
-        ensureMutable();
-        ((MutableSection) peer.getFirstSection()).setProperty(key, value);
+        mutableFirstSection().setProperty(key, value);
     }
     
     public void removeProperty(final int key) {
-        ensureMutable();
-        ((MutableSection) peer.getFirstSection()).removeProperty(key);
+        mutableFirstSection().removeProperty(key);
     }
     
     @Override
     public RoBinary createRoBinary() throws IOException {
         // Only the mutable form can be written, so a read-only set is converted before it is
         // serialized.
-        ensureMutable();
-        ByteArrayOutputStream out = null;
+        MutablePropertySet writable = ensureMutable();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            out = new ByteArrayOutputStream();
-            ((MutablePropertySet) peer).write(out);
+            writable.write(out);
             return RoBinary.createByteArrayBinary(out.toByteArray());
         } catch (WritingNotSupportedException e) {
             // POI's writing exception is rethrown as an IOException that keeps the original as its
@@ -88,18 +95,13 @@
             IOException ioe = new IOException("not supported to write");
             ioe.initCause(e);
             throw ioe;
-        } catch (IOException e) {
-            throw e;
         } finally {
-            if (out != null) {
-                IoUtil.close(out);
-            }
+            IoUtil.close(out);
         }
     }
     
     public void setOSVersion(final int osVersion) {
-        ensureMutable();
-        ((MutablePropertySet) peer).setOSVersion(osVersion);
+        ensureMutable().setOSVersion(osVersion);
     }
     
     public int getOSVersion() {
